When the profile screen's first load fails, the screen is a dead end. This happens on a network error or on a reply whose codes are not both "0000". The dialog closes, the rows show nothing, tapping them does nothing, and the only way out is to leave the screen and come back. A failed reload after an edit is just as silent: the old values stay with no hint that they may be stale. Each failure should tell the user what happened. If no profile has been shown yet, tapping any row should try the load again.

Today the screen loads the profile once in afterViewBind and again whenever the edit screen posts "修改成功". The three rows get their click listeners only inside the success branch of onResponse, through setRows, and only after both getResultCode and getDetailCode equal "0000". Every other path leaves the listeners as they were. That means a reply with other codes, or a call to onFail, only closes mWeiboDialog.

On the first load nothing has ever set a listener. The name, sex and birthday rows are inert, and the user sees an empty form with no explanation. On a reload the earlier edit listeners and values stay, which is reasonable, but nothing tells the user that the refresh did not happen.

What is missing is feedback and a way to retry, and the two cases need different behaviour. I need to know whether a profile has ever been shown. I can't infer it from myInfoNew, because setMyInfoNew runs before the code check, so a rejected reply also replaces it. A separate boolean, mProfileShown, set right after setRows in the success branch, is the honest signal. It never goes back to false, because once real values are on screen they stay there through later failures.

Both failure paths should behave the same way, so I route them through one method, onLoadFailed. onFail calls it after closing the dialog. The success check gets an else branch that calls it, so a reply with, for example, resultCode "0000" and detailCode "1001" is handled like a network failure. If a profile has been shown, onLoadFailed only shows a short Toast saying the refresh failed and the previous data is displayed. The edit listeners stay, so the user can still edit. If nothing has been shown, it shows a Toast saying the load failed and that tapping any row retries, and it wires the rows for retry.

For the retry I considered a separate button or text on the layout. That would mean touching the layout resource, and this change should stay in the class. Reusing the three rows fits better, because they are the obvious tap targets and currently do nothing in exactly this state. The retry wiring uses one shared View.OnClickListener set on all three rows. Android's setOnClickListener replaces rather than adds, so a later successful load's setRows simply overwrites the retry listener with the edit ones. No cleanup is needed on that side.

One edge case needs care. postMyInfo assigns a fresh dialog to mWeiboDialog on each call. If two loads were started before the first reply arrived, the first dialog would probably be orphaned, since both callbacks close whatever mWeiboDialog currently refers to. The loading dialog is probably modal, but a quick double tap could still land before it appears. So the retry listener first sets all three rows' listeners to null and only then calls postMyInfo. While the retry is in flight, taps are no-ops. Afterwards either setRows wires the edit listeners or onLoadFailed wires the retry listeners again. Passing null to setOnClickListener leaves the view clickable but with nothing to run, which is what I want here.

Toast is the plain framework way to show a transient message, and it needs an import of android.widget.Toast next to the other widget imports. I keep the messages in Chinese like every other string in this class. I pass PersonageDatabaseActivity.this as the context, the same way the dialog and StartActivityUtil calls already do.

Here is how a first load looks with onFail("timeout"). Today the dialog closes, the three TextViews keep whatever the layout gives them, and tapping rl_user_sex does nothing. With the change, the dialog closes, a toast reads "加载失败，点击任意一项重试", and tapping rl_user_sex clears the listeners and posts another myInfo request with the same loginHash. If that reply has both codes "0000", sex 2 and birthday "1990-5-3", the fields show the name, "女" and "1990-05-03". mProfileShown becomes true, and the rows now open PersoneageModificationActivity with their extras.

Now take a reload triggered by "修改成功" that comes back with detailCode other than "0000". Today nothing visible happens. With the change, the previous values and edit listeners stay and a toast says the refresh failed. Nothing about the request changes: the URL, the field map with loginHash and the requestName=myInfo pair stay as they are. The normalisation of the birthday is untouched too, and so are the extras passed to the edit screen.

A few comments become false and need mending. The file header says any other reply or a failure only closes the dialog and leaves the rows unclickable on a first load. The comment in afterViewBind says reloads come only from onMoonEvent, and the onFail comment says only the dialog is closed. I rewrite each to match the new behaviour, and I document the new field next to mWeiboDialog.

Callers are unaffected. PersonalCenterNewFragment starts the screen with no extras, and the test starts it through a helper. No public member changes: getMyInfoNew and setMyInfoNew keep their meaning, and myInfoNew is still replaced on every reply. One thing I leave alone is a Gson result of null or a null code, which would still throw inside onResponse. That is a separate concern from retrying.

A test should pin down three things. First, after an initial onFail, clicking any row issues a new myInfo request and does not start the edit screen. Second, after an initial reply with non-"0000" codes, the same retry behaviour holds. Third, after one successful load, a failing reload keeps the displayed name, sex and birthday, and the rows still open the edit screen with INFO_USER_NAME, INFO_USER_SEX or INFO_USER_BIRTHDAY. It is also worth checking that a second click during an in-flight retry does not start a second request.

@@ -2,9 +2,10 @@
  * Profile screen. On start it registers on the default EventBus and loads the profile by posting a
  * myInfo request with the saved loginHash, behind a loading dialog. A reply whose result and
  * detail codes are both "0000" fills the name, the sex text and a normalized birthday, then wires
- * the three rows to the edit screen. Any other reply, or a failure, only closes the dialog, so
- * earlier values stay and, on a first load, the rows stay unclickable. A success event from the
- * edit screen runs the same load again, and onDestroy unregisters from the bus.
+ * the three rows to the edit screen. Any other reply, or a failure, closes the dialog and shows a
+ * short notice. Earlier values stay; if no profile has been shown yet, tapping any row starts the
+ * load again instead. A success event from the edit screen runs the same load again, and
+ * onDestroy unregisters from the bus.
  */
 package lorlarix.bg.cn.com.ylyy.activity.personalcenter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -56,6 +58,11 @@
      * The dialog of the most recent load, kept so either callback can close it.
      */
     private Dialog mWeiboDialog;
+    /**
+     * True once a load with both codes "0000" has filled the fields; it never goes back to false,
+     * because later failures leave the shown values in place.
+     */
+    private boolean mProfileShown;
 
     public MyInfoNew getMyInfoNew() {
         return myInfoNew;
@@ -93,7 +100,8 @@
                 finish();
             }
         });
-        // The first load; reloads come only from onMoonEvent.
+        // The first load; reloads come from onMoonEvent, or from a row tap while no profile has
+        // been shown yet.
         postMyInfo();
     }
 
@@ -150,15 +158,20 @@
                     }
                     tv_user_birthday.setText(birthday);
                     // Called on every successful load; each call replaces the previous listeners
-                    // rather than adding to them.
+                    // (edit or retry) rather than adding to them.
                     setRows();
+                    mProfileShown = true;
+                } else {
+                    // A reply with other codes is treated like a failed request.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String ex) {
-                // On failure only the dialog is closed, and the values already shown stay.
+                // The dialog is closed, the values already shown stay, and the user is told.
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                onLoadFailed();
             }
         });
     }
@@ -188,6 +201,39 @@
                 StartActivityUtil.WangStartActivity(PersonageDatabaseActivity.this, PersoneageModificationActivity.class, "INFO_USER_BIRTHDAY", tv_user_birthday.getText().toString());
             }
         });
+    }
+
+    /**
+     * Tells the user a load did not succeed. If a profile is already shown, its values and edit
+     * listeners stay; otherwise the rows are wired to try the load again.
+     */
+    private void onLoadFailed() {
+        if (mProfileShown) {
+            Toast.makeText(PersonageDatabaseActivity.this, "刷新失败，显示的是之前的资料", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PersonageDatabaseActivity.this, "加载失败，点击任意一项重试", Toast.LENGTH_SHORT).show();
+            setRetryRows();
+        }
+    }
+
+    /**
+     * Until a profile is shown, a tap on any row starts the load again. The listeners are cleared
+     * first, so a second tap cannot start another load while this one is still running; either
+     * setRows or onLoadFailed wires the rows again when it ends.
+     */
+    private void setRetryRows() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_user_name.setOnClickListener(null);
+                rl_user_sex.setOnClickListener(null);
+                rl_user_birthday.setOnClickListener(null);
+                postMyInfo();
+            }
+        };
+        rl_user_name.setOnClickListener(retry);
+        rl_user_sex.setOnClickListener(retry);
+        rl_user_birthday.setOnClickListener(retry);
     }
 
     @Override
